When the coupon exchange succeeds but the response carries no coupon, the screen does nothing. The waiting view stays up indefinitely and the host activity never closes, so the user is stuck on a spinner and has to back out by hand. This happens even though the exchange itself went through.

Every successful exchange should end the screen the same way. If the server reports success without coupon details, the user should see the usual success message and land on the my-coupons list, the same as for a coupon that is not a normal one. Normal coupons and failures should behave exactly as they do now.

The success callback inside `chargeCoupon` branches only when `protocol.couponEntity` is non-null. Inside that branch, a normal coupon opens `normal_page_my_coupons` with `is_from_qrcode` set to true. Any other coupon shows the "兑换成功" toast and opens the same page with no arguments. Both cases then call `getActivity().finish()`. The finish call sits inside the non-null branch, so when `couponEntity` is null the callback returns without touching the UI. The comment above the branch even says so: a success with no `couponEntity` leaves the waiting view on screen.

That waiting view is made visible in `onCreateView` before anything else happens. Nothing else in the fragment hides it. For this path the only way out is finishing the activity. A successful response without coupon details therefore leaves the user in front of a spinner that never resolves. Failures, by contrast, always toast and finish, and the class comment describes only a success that carries a coupon, and any failure, as ending the screen. The null-coupon success is the one server response that does not end it.

The question is what a success without coupon details should look like to the user. The server has said the exchange worked, so reporting a failure or showing the error detail would be wrong. `getErrorDetail()` is meant for the failure path and would probably be empty here anyway. Finishing silently would end the spinner, but it leaves the user unsure whether anything happened. The branch for coupons that are not normal already handles exactly this shape of case: it gives a generic success toast and opens the coupon list without the QR-code flag, which is where the user can check the result. Sending the null-coupon success down that same branch reuses behaviour the screen already has, and it invents no new message text.

The cleanest way to express that is to fold the null check into the normal-coupon test. The first branch runs only when `couponEntity` is present and `isNormalCoupon()` is true. Everything else, including a null `couponEntity`, takes the toast-and-list branch. `getActivity().finish()` then sits after the if/else, so it runs on every success. This also removes one level of nesting. Because the condition short-circuits, `isNormalCoupon()` is never called on a null entity.

Here are two examples. First, a success whose `couponEntity` is null: today nothing is shown, the waiting view stays and the activity stays open. Afterwards, the "兑换成功" toast appears, `normal_page_my_coupons` opens with null arguments, and the activity finishes. Second, a success whose `couponEntity.isNormalCoupon()` returns true: both before and afterwards, the page opens with a bundle holding `is_from_qrcode` = true and the activity finishes. A coupon that is not normal keeps the toast, the argument-less page and the finish, unchanged.

`onFail` already finishes after its toast, and `onActivityResult` already finishes on any result other than `RESULT_OK`, so neither needs to change. The `isInvalidFragment()` early return stays first in the success callback, so a detached fragment still does nothing. That check probably guards the `getActivity()` calls that follow it. Nothing outside the fragment depends on the old stuck behaviour. The navigation factory only registers the class name, and the capture flow test only checks which fragment class is launched.

Two comments become wrong and need rewording. The inline comment in `onSuccess` should say that a missing `couponEntity` is treated like a coupon that is not normal, instead of saying the waiting view is left on screen. The class comment at the top says that "a success that carries a coupon, and any failure" end by finishing. It should now say that every success, with or without a coupon, ends that way.

A test should stub `getCreativeLifeExchangeSpecialNew` to call `onSuccess` with a protocol whose `couponEntity` is null. It should assert that the "兑换成功" toast is shown, that the my-coupons page is started without arguments, and that the host activity is finishing. Companion cases should pin the existing behaviour. A normal coupon should still start the page with `is_from_qrcode` true and no toast. A coupon that is not normal should still toast and start the page without arguments.

@@ -1,9 +1,9 @@
 /*
  * Redeems a coupon code passed in the fragment arguments. onCreateView shows the waiting view and
  * copies the codes. It then either redeems at once through chargeCoupon when the user is logged
- * in, or sends the user to login, after which onActivityResult redeems on success or finishes. A
- * success that carries a coupon, and any failure, end by finishing the host activity after opening
- * the coupon list or showing a message.
+ * in, or sends the user to login, after which onActivityResult redeems on success or finishes.
+ * Every success, with or without a coupon, and any failure end by finishing the host activity
+ * after opening the coupon list or showing a message.
  */
 package com.oblalor.android.car.fragment;
 
@@ -72,21 +72,20 @@
                 if (isInvalidFragment()) {
                     return;
                 }
-                // A success with no couponEntity does nothing, leaving the waiting view on screen.
-                // A normal coupon opens the my-coupons page with is_from_qrcode set; any other
-                // coupon shows a success toast and opens that page without arguments.
-                if (protocol.couponEntity != null) {
-                    if (protocol.couponEntity.isNormalCoupon()) {
-                        // 如果服务端返回的数据，是普通的优惠券，就要跳转到我的优惠券列表页面
-                        Bundle args = new Bundle();
-                        args.putBoolean("is_from_qrcode", true);
-                        SLNavigation.startPage(getActivity(), args, "normal_page_my_coupons");
-                    } else {
-                        SLNotifyUtil.showToast("兑换成功");
-                        SLNavigation.startPage(getActivity(), null, "normal_page_my_coupons");
-                    }
-                    getActivity().finish();
+                // A normal coupon opens the my-coupons page with is_from_qrcode set. Any other
+                // coupon, and a success that carries no couponEntity, shows a success toast and
+                // opens that page without arguments, so the waiting view never stays on screen
+                // after a successful exchange.
+                if (protocol.couponEntity != null && protocol.couponEntity.isNormalCoupon()) {
+                    // 如果服务端返回的数据，是普通的优惠券，就要跳转到我的优惠券列表页面
+                    Bundle args = new Bundle();
+                    args.putBoolean("is_from_qrcode", true);
+                    SLNavigation.startPage(getActivity(), args, "normal_page_my_coupons");
+                } else {
+                    SLNotifyUtil.showToast("兑换成功");
+                    SLNavigation.startPage(getActivity(), null, "normal_page_my_coupons");
                 }
+                getActivity().finish();
             }
 
             @Override
